When a test helper waits for something that never comes, the wait ends quietly after 20 seconds. The test then dies on a bare null pointer or an empty list, and nothing says what was awaited or what the screen showed. Steps that cannot go on without the awaited screen, card, option sheet, drawer button, menu or reply should fail with an assertion error that says both. The missing-confirmation error should also tell what showed. Tests need the same kind of wait for their own conditions. Existing plain waits must still just end.

The root of this is how `idleUntil` ends. Its loop runs while `done()` is false and the clock is before `end`, which is 20_000 ms after the start. When the time is up the function simply returns, exactly as it does on success, so the caller cannot tell the two apart. The next line then works with something that is not there.

In `opened`, the wait polls `nextStartedActivity` into `intent`, and the next line calls `open(intent!!)`. Suppose a tap starts no screen: `intent` is still null after 20 seconds, and the test ends in a `NullPointerException` without a word about the tap. `startMenuBy` has the same shape with `next!!.component!!`. If the launcher refuses the typed code, the developer sees a null pointer, although the launcher may well say on its own screen why it refused.

The other places differ only in the kind of exception. `openProduct` and `addFromCard` call `first()` on the result of `find`, which throws `NoSuchElementException` for an empty list. `Replies.await` does the same with `received.first()`. `openDrawer` puts `!!` on the result of `described`. All of these already fail when the wait runs out, so I can replace the failure with a better one without turning a passing test red.

That is also how I choose the places. The second wait in `openProduct`, the one for `product_details_transparent_view` to go away, is followed by a plain `return page`. A test may pass today although that wait ran out, so it keeps `idleUntil`. Making `idleUntil` itself throw would be the shorter solution, but it would affect every such wait at once, including those that the tests make directly. `AccountTabTest`, for instance, waits with it for a status to become `REFUNDED`, and that call should get what it gets today.

Letting `idleUntil` return a Boolean is another option, but I leave its signature alone. A test written with an expression body that ends in `idleUntil` would then get a Boolean return type, and JUnit 4 wants void test methods. A second function, `waitFor`, built on top of `idleUntil`, avoids this and makes the strict wait a deliberate choice. It is public, because a test that waits for its own condition has the same need. I also extend the comment on `idleUntil`, so that a reader learns there that a plain wait just ends.

There is one trap in writing `waitFor`. The obvious form is to run `idleUntil(done)` and then ask `if (!done())`. In `opened`, however, `done` takes the intent out of the queue of started activities as it looks. After a successful wait, a second call would find the queue empty, set `intent` back to null and report a failure that never happened. So `waitFor` keeps the result of the last look in `held` and never calls `done()` again. The loop evaluates `done()` before it compares the time, so `held` is also right when the condition comes true on the very last round.

The message has two parts: what was awaited, which the caller supplies, and what there was to see, which `seen` collects. For a given activity `seen` reports its class name, whether it is finishing, and the contents of its window. It adds the latest dialog if that is still showing, and the text of the latest toast, since a refusal often appears in one of those two and not in the screen's own views. All of this is collected only once the wait has failed, so a successful wait does no extra work apart from keeping a flag.

Texts alone are not enough for `openDrawer`. The toolbar button it looks for is matched by its content description, and an icon has no text to list. That is why `contents` gives the shown content descriptions next to the texts. If the button is there under another description, the message shows it straight away. In `openDrawer` I also read the description string once into a local, because the wait, the message and the tap all need it.

For `opened`, take a tap on a `ProductDetailsActivity` that starts nothing. The present lines end in a null pointer at `intent!!`. The new lines end in an `AssertionError` that begins with "waited in vain for a screen started from ProductDetailsActivity; ProductDetailsActivity shows texts", followed by the lists. For `confirm`, take the label "Confirm" while the open dialog offers only "Delete". The present message is "no confirmation with Confirm shows". The new one starts with the same words and continues with "; the open dialog shows texts", and that list should contain "Delete". I keep the beginning as it is in case something matches on it.

`addFromCard` has one more gap. Right after the tap on "Add to cart" it takes `getLatestDialog().window!!`, so if no dialog has ever been shown it fails at once on null. I put a `waitFor` on a showing dialog before that line. A sheet that is already up passes on the first look, so the normal path does not get slower, while a sheet that comes a little late is now awaited. The cost is that a sheet that never comes takes 20 seconds to fail. If an older dialog is still open, it counts as the sheet, just as it does with the present line.

`Replies.await` has no activity at hand, so `seen` gets none there. If there is no dialog and no toast either, the message says "no dialog or toast shows" instead of ending in an empty string. The function still returns `received.first()`, so tests that read `data` from the reply are not affected.

A test should pin down three things. A `waitFor` whose condition never holds must throw an `AssertionError` that contains the awaited description and a text of the given activity. A condition that is true only once, like taking an intent from a queue, must succeed, which guards the `held` flag. And an `idleUntil` that runs out must still return normally. The first and the last each cost a full 20 seconds, so I would keep them to one case each.

@@ -119,7 +119,10 @@
     /** The screen that the last tap on activity started, as the system starts it, once it settled. */
     fun opened(activity: android.app.Activity): android.app.Activity {
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor("a screen started from ${activity.javaClass.simpleName}", activity) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return open(intent!!).also { settle(2_000) }
     }
 
@@ -139,7 +142,9 @@
 
     /** A tap on the screen's card titled title (the list swiped up until it shows); the product page it opens, once it loaded. */
     fun openProduct(menu: android.app.Activity, title: String): ecommerce.plobalapps.preview.activities.ProductDetailsActivity {
-        idleUntil { find(menu.window.decorView, title).isNotEmpty().also { if (!it) scrollable(menu.window.decorView)?.scrollBy(0, 200) } }
+        waitFor("a card titled \"$title\", the list swiped up", menu) {
+            find(menu.window.decorView, title).isNotEmpty().also { if (!it) scrollable(menu.window.decorView)?.scrollBy(0, 200) }
+        }
         tap(find(menu.window.decorView, title).first())
         val page = opened(menu) as ecommerce.plobalapps.preview.activities.ProductDetailsActivity
         idleUntil { !page.findViewById<android.view.View>(ecommerce.plobalapps.preview.R.id.product_details_transparent_view).isShown }
@@ -148,10 +153,13 @@
 
     /** Adds the product from its card on the screen: Add to cart, then in the sheet that asks for it the option value and Add to cart. */
     fun addFromCard(screen: android.app.Activity, title: String, option: String) {
-        idleUntil { find(screen.window.decorView, title).isNotEmpty() }
+        waitFor("a card titled \"$title\"", screen) { find(screen.window.decorView, title).isNotEmpty() }
         var card: android.view.View = find(screen.window.decorView, title).first()
         while (card.id != ecommerce.plobalapps.preview.R.id.product_grid_item_cardview) card = card.parent as android.view.View
         tap(card, "Add to cart")
+        waitFor("the sheet that asks for the option of \"$title\"", screen) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         tap(sheet, option)
         tap(sheet, "Add to cart")
@@ -163,13 +171,14 @@
         val button = { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
             ?.let { dialog -> listOf(-1, -2, -3).mapNotNull { dialog.getButton(it) }.firstOrNull { it.text.toString() == label } } }
         idleUntil { button() != null }
-        tap(button() ?: throw AssertionError("no confirmation with $label shows"))
+        tap(button() ?: throw AssertionError("no confirmation with $label shows; ${seen()}"))
     }
 
     /** Opens the menu's drawer by the toolbar's menu button, as a user does, drawing its slide. */
     fun openDrawer(menu: android.app.Activity) {
-        idleUntil { described(menu.window.decorView, menu.getString(ecommerce.plobalapps.preview.R.string.drawer_open)) != null }
-        tap(described(menu.window.decorView, menu.getString(ecommerce.plobalapps.preview.R.string.drawer_open))!!)
+        val description = menu.getString(ecommerce.plobalapps.preview.R.string.drawer_open)
+        waitFor("the toolbar's button described \"$description\"", menu) { described(menu.window.decorView, description) != null }
+        tap(described(menu.window.decorView, description)!!)
         val drawer = menu.findViewById<androidx.drawerlayout.widget.DrawerLayout?>(ecommerce.plobalapps.preview.R.id.main_menu_7_drawer_layout)
         if (drawer == null) settle(1_000, menu) else drawUntil(menu) { drawer.isDrawerOpen(androidx.core.view.GravityCompat.START) }
     }
@@ -232,7 +241,10 @@
             .also { started.add(it) }.get()
         submit(launcher)
         var next: Intent? = null
-        idleUntil { next = shadowOf(launcher).nextStartedActivity; next != null }
+        waitFor("the menu that the launcher opens", launcher) {
+            next = shadowOf(launcher).nextStartedActivity
+            next != null
+        }
         @Suppress("UNCHECKED_CAST")
         val menuClass = Class.forName(next!!.component!!.className) as Class<android.app.Activity>
         val menu = Robolectric.buildActivity(menuClass, next).setup().also { started.add(it) }.get()
@@ -264,7 +276,41 @@
         org.robolectric.util.ReflectionHelpers.getStaticField<MutableMap<*, *>>(ecommerce.plobalapps.shopify.common.GetConfigHandler::class.java, "fetched").clear()
     }
 
-    /** Runs the main looper, its clock going on with real time, until done() holds (at most 20 s). */
+    /**
+     * Waits as idleUntil does, for what a test cannot go on without: if done() never held, fails with
+     * what was awaited and what there was to see (on the activity's screen, if given, in a dialog, in a toast).
+     */
+    fun waitFor(awaited: String, activity: android.app.Activity? = null, done: () -> Boolean) {
+        // the last look's result is kept: done() may take what it finds (a started intent leaves its queue), so it is not asked again
+        var held = false
+        idleUntil { done().also { held = it } }
+        if (!held) throw AssertionError("waited in vain for $awaited; ${seen(activity)}")
+    }
+
+    /** What there is to see, for a failure's message: the activity's screen, the open dialog and the last toast. */
+    private fun seen(activity: android.app.Activity? = null): String {
+        val parts = mutableListOf<String>()
+        if (activity != null) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts.add("${activity.javaClass.simpleName}$state shows ${contents(activity.window.decorView)}")
+        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { parts.add("the open dialog shows ${contents(it.decorView)}") }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { parts.add("the last toast reads \"$it\"") }
+        return if (parts.isEmpty()) "no dialog or toast shows" else parts.joinToString("; ")
+    }
+
+    /** A window's shown texts and content descriptions (an icon button has only the latter). */
+    private fun contents(root: android.view.View): String {
+        val descriptions = views(root).filter { it.isShown }
+            .mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+        return "texts ${texts(root)}, descriptions $descriptions"
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until done() holds (at most 20 s). A wait
+     * that runs out just ends; waitFor fails then.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -279,7 +325,7 @@
         val messenger = Messenger(Handler(Looper.getMainLooper()) { received.add(Message.obtain(it)); true })
 
         fun await(): Message {
-            idleUntil { received.isNotEmpty() }
+            waitFor("a reply to the messenger") { received.isNotEmpty() }
             return received.first()
         }
     }
